The traceroute result we upload ignores the first line of the traceroute output. It always states a packet size of 60 bytes for IPv4 and 80 for IPv6, even when the output's own header reports another size. When the output has no header, its first hop is silently lost.

Please report the packet size the header states, and keep the first hop when the output starts directly with it. Output with no usable size should still report 60 or 80. Results should describe the run that took place, or path and size comparisons become misleading.

The handler splits the trimmed traceroute output on newlines and starts its hop loop at index 1. The comment above the split says why: the first line is taken to be the header. Nothing checks that assumption, and nothing reads the line. It is simply stepped over, whatever it contains.

Two things go wrong because of that. The first is the packet size. The `size` argument of `TracerouteDexResult` comes from a `when` on the IP version, which gives 60 for `IpVersion.IPV4` and 80 for `IpVersion.IPV6`. Those are common defaults of traceroute tools, but the header normally ends with the size that was really used, as in "30 hops max, 46 byte packets". For an IPv4 run with that header, the result says 60 today although the output itself says 46.

The second is the first hop. Some traceroute tools write their header to standard error, so captured standard output can begin directly with hop 1. Take an output of two lines, "1  * * *" and "2  * * *". `size` is 2, the loop starts at 1, and only the second line reaches `parseHopNumbers`. With a single hop line the loop does not run at all, and `hops` stays empty. No exception or log message marks the loss, because the line is never looked at.

Both faults have the same cause, so I want to solve them together by actually looking at the first line. One question decides where the hops begin: does the line start with a hop number followed by whitespace? If it does, it is a hop and the loop starts at 0. If it does not, it is treated as a header and the loop starts at 1, exactly as now. With the two-line example, both lines then go to the parser, and the single-line case yields one candidate hop instead of none.

I prefer recognising a hop line to recognising a header. Headers differ between tools, and the first line may also be a warning or an error text. If I demanded a known header wording, any unfamiliar first line would suddenly be sent to `parseHopNumbers`, where it would probably throw or, worse, yield a nonsense hop. By testing for a leading number and whitespace, every first line that is not hop-shaped keeps today's treatment. Starting at 0 every time and leaving the `catch` to drop the header would be shorter, but it would log a parsing error for each ordinary run and would rely on the parser rejecting header text.

For the size, I look for digits followed by "byte packets" in the first line. If they are there, the number becomes the reported size, so the IPv4 run above gives 46. A header that says "60 byte packets" on IPv4 still gives 60, and one that says "80 byte packets" on IPv6 still gives 80. When the phrase is absent, which covers headerless output and unfamiliar wording, the value falls back to the same 60 or 80 per IP version. The fallback keeps the existing `when`, only moved into its own function, so the field is always filled.

The field receives a `Short`, and this matters for large values. Converting through `Int` and then calling `toShort()` would wrap a stated size of 40000 to a negative number. `toShortOrNull()` returns null for anything above 32767, and the fallback then applies. A stated size of 0 is also refused, since no IP packet is empty, and it falls back in the same way. In both cases a plausible default is better than a corrupted number.

Empty output needs a look as well. Splitting an empty string gives one empty element, so `hopLines.first()` is safe. That element is not hop-shaped, so the loop still starts at 1 and adds nothing, and the size falls back to the default. One detail concerns the newly kept hop: `trim()` removes any padding before its number, so the parser receives it without leading spaces. Hops from 10 upwards usually have no padding either, so `parseHopNumbers` probably copes, but that should be checked.

Nothing changes for the caller. `DexManager` builds the handler from the execution, the dex test and the client trace and invokes it with the result, and neither the constructor nor `invoke` needs a new parameter. I also leave the other header values alone, because the packet size is the one that is plainly being guessed here. The description at the top of the file should mention where the size comes from, and the comment above the split has to stop claiming that the first line is always a header.

Tests should pin down the header and headerless cases separately. A header with 46 bytes should give size 46 and the same hops as before, and a header without a size should give 60 for IPv4 and 80 for IPv6. Headerless output of two hop lines should keep both. I would add stated sizes of 0 and 40000, which must fall back, and a first line holding an error message, which must not be passed to the hop parser.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a traceroute run into a TracerouteDexResult and uploads it. The input is a
  * Quadruple of raw hop output, start and end instants, and the resolved destination with its IP
- * version. Hop lines are parsed through DexTracerouteExecution.parseHopNumbers, tunnel use is
+ * version. The packet size is read from the header line of that output, and falls back to a default
+ * per IP version when no header states it. Output without a header starts with the first hop.
+ * Hop lines are parsed through DexTracerouteExecution.parseHopNumbers, tunnel use is
  * judged against the routes added to the VPN interface, and the upload is retried through
  * ExpBackoff. Its subscription is kept in the execution's disposables.
  */
@@ -58,14 +60,19 @@
             execution.warpDataStore.tunnelKeyData.keyType
         )["tunnel_type"] ?: throw IllegalStateException("tunnel type is null")
 
-        // The first line of the traceroute output is the header, hops start on the second line
+        // The first line of the traceroute output is usually the header, with the hops starting on
+        // the second line. Only a first line that looks like a hop is taken as one.
         val hopLines = hopDetails.trim().split("\n")
+        val firstLine = hopLines.first()
+        val startsWithHop = HOP_LINE_START.containsMatchIn(firstLine)
+        val packetSize = reportedPacketSize(firstLine)
+            ?: defaultPacketSize(warpNetworkObject.second)
         val size = hopLines.size
         if (size <= 0) {
             Timber.d("Traceroute: Empty hop details")
         }
         val hops = ArrayList<TracerouteHop>()
-        var index = 1
+        var index = if (startsWithHop) 0 else 1
         while (index <= size - 1) {
             try {
                 hops.add(DexTracerouteExecution.parseHopNumbers(hopLines[index]))
@@ -79,10 +86,7 @@
         val traceroute = TracerouteDexResult(
             startTime = ZonedDateTime.ofInstant(from, ZoneOffset.UTC).toString(),
             endTime = ZonedDateTime.ofInstant(to, ZoneOffset.UTC).toString(),
-            size =   when (warpNetworkObject.second) {
-                IpVersion.IPV4 -> 60
-                IpVersion.IPV6 -> 80
-            }.toShort(),
+            size = packetSize,
             sourceIp = clientTrace.ipAddress ?: "",
             destinationIp = warpNetworkObject.first,
             destinationName = dex.data.host,
@@ -137,4 +141,32 @@
             execution.disposables.add(observer)
         }
     }
+
+    /**
+     * Reads the packet size in bytes from a header such as
+     * "traceroute to name (address), 30 hops max, 46 byte packets".
+     *
+     * Returns null if the line states no size, or one that is zero or does not fit a Short.
+     */
+    private fun reportedPacketSize(firstLine: String): Short? {
+        val match = PACKET_SIZE.find(firstLine) ?: return null
+        return match.groupValues[1].toShortOrNull()?.takeIf { it > 0 }
+    }
+
+    /** The packet size to report when the traceroute output does not state a usable one. */
+    private fun defaultPacketSize(ipVersion: IpVersion): Short {
+        return when (ipVersion) {
+            IpVersion.IPV4 -> 60
+            IpVersion.IPV6 -> 80
+        }.toShort()
+    }
+
+    private companion object {
+        // A hop line starts with the hop number, followed by whitespace. The output is trimmed
+        // before it is split, so its first line has no leading padding.
+        private val HOP_LINE_START = Regex("""^\d+\s""")
+
+        // The part of the header that states the packet size, for example "60 byte packets".
+        private val PACKET_SIZE = Regex("""(\d+)\s+byte packets""")
+    }
 }
